When a coroutine exception handler itself fails, handleCoroutineException passes that failure to the thread's uncaught handler while other registered handlers are still waiting. If the uncaught handler throws or ends the process, the remaining handlers never see the original exception, and it never gets its own report. A handler that merely rethrows the original also causes it to be reported twice.

Every registered handler should run before anything reaches the uncaught handler. The original should be reported once, after any handler failures. An error from the uncaught handler should not stop later reports, but must still reach the caller.

handleCoroutineException loops over ExceptionHandlers.handlers and calls handleException(t) on each. When one throws, the catch block calls the current thread's uncaughtExceptionHandler on the spot, in the middle of the loop. The comment above the loop promises that the next handler still runs, but that holds only if the uncaught handler returns normally. The call sits inside the catch block with nothing around it, so anything it throws leaves the whole function. On Android the platform's default uncaught handler normally terminates the process, which cuts the loop short just as firmly.

Suppose three handlers A, B and C are registered, B throws an IllegalStateException, and the thread's uncaught handler throws on every call. With the present lines, A sees t, B fails, the wrapper RuntimeException goes to the uncaught handler, and the error it throws propagates out. C is never called, and t never reaches the uncaught handler as a report of its own. With the new lines, A, B and C all receive t. The uncaught handler then gets the wrapper followed by t, and the error from the first of those two calls is thrown once both have been made.

The second fault is in the same catch block. If a handler rethrows the throwable it was given, t2 is t itself and is delivered immediately, and then the last line of the function delivers t again. With a single handler that does this, the uncaught handler receives t twice for one failure, and the first delivery happens before the CoroutineExceptionInfo step. A crash reporter installed there would probably count two crashes. Since the final report happens anyway, the rethrow carries no new information, so I only record a failure when th is a different object from t. In that case t is reported once, after the context information step.

The smallest fix would be a try/catch around the delivery inside the loop. That covers an uncaught handler that throws, but not one that ends the process, because C would still be waiting at that moment. Separating the two phases covers both: the loop only collects wrappers in pendingReports, and delivery starts after every handler has had its turn. The wrapper is built as before, with the same message, the same cause and the same call to CanvasDrawer.addSuppressed.

I keep the delivery order: handler failures in the order they occurred, then the original. Putting t first would be tempting for a process-ending uncaught handler, but it would hide the broken handler completely. With the present order, the wrapper already has t passed to addSuppressed, so the first report should still lead back to the original. In that situation t does not get a separate report, and nothing in this function can change that once the process is gone.

Errors from the uncaught handler need a decision, because today they propagate to whoever called handleCoroutineException. Swallowing them would hide a broken uncaught handler, so I remember the first one, pass later ones to CanvasDrawer.addSuppressed with it, and throw it after the last report. If the same object is thrown again, I skip that call, because a throwable cannot sensibly suppress itself. When only the report of t throws, the caller gets the same exception as now. When a wrapper's report throws, the caller also gets the same exception, only later.

When no handler throws, pendingReports holds only t and the uncaught handler is called once, as today. The visible differences are therefore limited to failing handlers: wrapper reports now come after all handlers have run, and a rethrown original is no longer duplicated. The comments in the function have to describe this order, and so does the sentence about it in the file header.

A test should install a recording uncaught handler on its own thread. With B failing and the recorder throwing, it should check that C was called, that the recorder saw the wrapper and then t, and that the first recorder error came out. With a handler that rethrows t, it should check for exactly one delivery. A third case, where all handlers succeed, should also give exactly one delivery of t.

@@ -4,7 +4,7 @@
  * swapThreadLocal installs thread-local values taken from a context and returns the earlier state,
  * which restoreThreadLocal must later get back with the same context. delay, firstElement and
  * createChannel build suspension and buffering on other coroutine types, and
- * handleCoroutineException sends failures to the registered handlers and then to the thread's
+ * handleCoroutineException runs every registered handler and only then reports to the thread's
  * uncaught handler. The rest cover tracing through reflection, closing resources by type, running
  * SQL statements, searching sorted arrays, looking up theme colours and blending colours. The only
  * mutable shared state is the four reflection cache fields, of which isTraceEnabled fills two.
@@ -59,22 +59,21 @@
         @JvmStatic
         fun handleCoroutineException(context: CoroutineContext, t: Throwable) {
             // Every registered handler sees the exception. A handler that throws does not stop the
-            // loop: its failure goes to the thread's uncaught handler and the next handler still
-            // runs.
+            // loop: its failure is kept until all handlers have run, because the thread's uncaught
+            // handler may itself throw or end the process.
+            val pendingReports = ArrayList<Throwable>()
             for (handler in ExceptionHandlers.handlers) {
                 try {
                     handler.handleException(t)
                 } catch (th: Throwable) {
-                    // If the handler rethrew the same throwable, it is reported as it is;
+                    // If the handler rethrew the same throwable, the final report below covers it;
                     // otherwise a wrapper is built with the handler failure as its cause, and the
                     // original is passed to CanvasDrawer.addSuppressed with it.
-                    val t2 = if (t === th) t else {
+                    if (th !== t) {
                         val e = RuntimeException("Exception while trying to handle coroutine exception", th)
                         CanvasDrawer.addSuppressed(e, t)
-                        e
+                        pendingReports.add(e)
                     }
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, t2)
                 }
             }
             // Attaches a CoroutineExceptionInfo for the context; any failure here is swallowed so
@@ -83,10 +82,26 @@
                 CanvasDrawer.addSuppressed(t, CoroutineExceptionInfo(context))
             } catch (_: Throwable) {
             }
-            // After the handlers run, the original exception goes to the current thread's uncaught
-            // handler even when every handler succeeded.
+            // The kept failures go to the current thread's uncaught handler first and the original
+            // exception last, even when every handler succeeded. An error thrown by the uncaught
+            // handler does not stop the remaining reports; the first one is rethrown at the end.
+            pendingReports.add(t)
             val currentThread = Thread.currentThread()
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, t)
+            var reportError: Throwable? = null
+            for (report in pendingReports) {
+                try {
+                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, report)
+                } catch (th: Throwable) {
+                    if (reportError == null) {
+                        reportError = th
+                    } else if (reportError !== th) {
+                        CanvasDrawer.addSuppressed(reportError, th)
+                    }
+                }
+            }
+            if (reportError != null) {
+                throw reportError
+            }
         }
 
         @JvmStatic
